The copyright year object carries a first and a last year only as two loose strings. Any screen that wants to print them has to join them itself, and must deal with a missing year, stray spaces, or both years being the same. I want the object to supply the text for a notice: both years joined by a plain hyphen, one year when they match or only one is known, and an empty text when neither is. It should also say whether there is any year to show. Stored year values, equality and hashing must stay as they are.

The object holds its years in two public strings, FromYear and ToYear, and offers nothing that treats them as a pair for reading. Everything that the header comment lists is about cloning, equality and hashing. Yet a copyright notice needs the two years as one piece of text, and the rules for building that text depend only on these two fields. The gap is that the rules have no home, so each place that prints a notice has to work them out again.

The rules are small but easy to get wrong. Neither field has an initial value, so both are null until something sets them. Take FromYear as "2012" and ToYear left null. A caller who simply concatenates the two with a hyphen gets "2012-null" on screen. With "2024" in both fields the same concatenation gives "2024-2024", which is not wrong but reads badly. Nothing in the present class helps with either case.

With the new method, the first example gives "2012" and the second gives "2024". The ordinary case, "2012" and "2024", gives "2012-2024". If FromYear is null and ToYear is "2024", the result is "2024" with no leading hyphen. If both are missing, the result is the empty string. Those five outcomes are the whole behaviour, and I can express them with two early returns and one concatenation.

I know that MessageReadController reads ToYear straight from the object, and that PreLoginResponseDTO carries one of these objects in its CopyrightDetail field. So the fields are a live interface, and the years probably arrive as part of a login response. That rules out any design that rewrites the fields, for example by trimming them when they are set or replacing null with an empty string. The text has to be derived on the side, leaving both values as they were.

I also decide against keeping the finished text in a field. The years are public and can be assigned at any moment, so a stored text could go stale without the object noticing. An extra instance field might also be picked up by whatever maps this object to and from its transferred form. Working the text out on each call costs two trims and at most one join, which is nothing for something shown in a notice.

Blank values deserve the same treatment as null. A year of "   " carries no more information than a missing one, and printing it would leave a dangling hyphen. I therefore put the cleaning in one private helper that returns an empty string for null and the trimmed value otherwise. The method that builds the text then only has to ask about length, and the null check is written once and not once per field. The helper can be static, because it looks only at its argument.

Trimming also matters for the comparison of the two years. With FromYear as "2012 " and ToYear as "2012", a raw comparison says they differ, and the notice would show the same year twice with a space in the middle. Comparing the trimmed values gives "2012". I do the comparison after the cleaning for that reason, and a test should include this pair, since it is the one that breaks if somebody later reorders the steps.

Next is the question of a caller that wants to hide the notice when there is nothing to say. The text method could return null for that, but then a caller that prints the result directly would be back to showing "null". I prefer an empty string, which is harmless on screen, together with a separate yes-or-no method. That second method simply asks whether the text has any length, so the two can never disagree about what counts as a year.

The separator is a plain hyphen without spaces. A typographic dash would look slightly better, but it would make the result depend on the source encoding and on the font in use, and a hyphen is safe everywhere. I give it a private constant beside EVENT_ID and TAG, so that the choice is stated in one spot. I do not make it a parameter, because nothing suggests that different screens need different forms.

I do not try to validate or reorder the years. If FromYear is "2024" and ToYear is "2012", the text is "2024-2012". Swapping them would mean parsing strings that the class never promises are numeric, and it would hide a mistake in the data. The same goes for a value that is not a year at all: it is shown as it stands, trimmed. The description of the method should say so, to keep anyone from assuming a check that is not there.

Equality and hashing need a decision, even though their code stays the same. Two objects with "2012" and " 2012" as FromYear and the same ToYear now produce one and the same text, yet equals still finds them different, because it compares the raw strings. I keep it that way: CompareEntity goes through equals, and changing what counts as equal could alter whatever relies on that comparison. A short comment in equals and another in hashCode should record that the years go in untrimmed.

Cloning needs no attention. The copy receives its years from the original, and since the text comes from those years alone, a clone gives the same text with no further step. This is another benefit of not storing anything: there is no additional state that clone would have to carry over. The natural place for the new public methods is directly after clone, ahead of the overrides of the object methods, with the private helper at the end of the class.

One thing to keep an eye on is serialVersionUID, which is obtained from ObjectStreamClass.lookup on the class itself and is not written as a literal. Because the class already declares that field, the lookup probably finds it while the class is still initialising and yields its default value, independent of which methods exist. It still has to be checked if instances are ever stored in serialised form. No instance field is added, so the data that each object holds does not change.

A test should pin the five outcomes from above, then the blank and padded variants, and for each of them the answer of the yes-or-no method, which is false only when both years are null or blank. It should also confirm that FromYear and ToYear hold exactly the same strings after the calls as before, and that objects differing only in padding remain unequal. Reassigning ToYear between two calls is worth one more case, as it shows that the text follows the fields.

@@ -3,6 +3,10 @@
  * DataObject callers use through DeepCloneEntity and CompareEntity. clone, equals and hashCode all
  * cover exactly FromYear and ToYear, so two instances with equal years compare equal and hash
  * alike.
+ *
+ * GetYearRange turns the same two fields into the text of a copyright notice, and HasYears tells
+ * whether there is any year to show. The text is worked out on each call and never stored, so it
+ * always follows the current values of the fields.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,6 +21,11 @@
 	public final static String	EVENT_ID							= "CopyrightYearLookUpDTO";
 	public final static String	TAG									= "CopyrightYearLookUpDTO";
 
+	/**
+	 * Stands between the two years of a range, with no spaces around it.
+	 */
+	private final static String	YEAR_RANGE_SEPARATOR				= "-";
+
 	private static final long	serialVersionUID					= ObjectStreamClass.lookup(CopyrightYearLookUpDTO.class)
 																			.getSerialVersionUID();
 
@@ -25,7 +34,17 @@
 	 * check it.
 	 */
 	public String				CRUDOperation						= "U";
+
+	/**
+	 * First year of the notice, kept exactly as it was set. GetYearRange treats null and blank as
+	 * missing.
+	 */
 	public String				FromYear;
+
+	/**
+	 * Last year of the notice, kept exactly as it was set. GetYearRange treats null and blank as
+	 * missing.
+	 */
 	public String				ToYear;
 
 	/**
@@ -42,6 +61,43 @@
 		return target;
 	}
 
+	/**
+	 * Returns the years as they read in a copyright notice, without surrounding spaces:
+	 * "2012-2024" for two different years, "2012" when both years are the same or only one of them
+	 * is known, and an empty string when neither is known.
+	 * 
+	 * The years are not checked or put in order; they appear as FromYear and ToYear give them.
+	 * 
+	 * @return the text to show, never null
+	 */
+	public String GetYearRange()
+	{
+		String from = TrimYear(FromYear);
+		String to = TrimYear(ToYear);
+
+		if (from.length() == 0)
+		{
+			// Without a first year the last one stands alone; it is empty if that is missing too.
+			return to;
+		}
+		if (to.length() == 0 || from.equals(to))
+		{
+			return from;
+		}
+		return from + YEAR_RANGE_SEPARATOR + to;
+	}
+
+	/**
+	 * Tells whether there is at least one year to show, so that a caller can leave out the notice
+	 * when GetYearRange would return an empty string.
+	 * 
+	 * @return true if FromYear or ToYear holds more than blanks
+	 */
+	public boolean HasYears()
+	{
+		return GetYearRange().length() > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -51,6 +107,7 @@
 		final int prime = 31;
 		int result = 1;
 		// A null year contributes 0. With both years null the result is 31*(31*1+0)+0 = 961.
+		// The years go in untrimmed, unlike in GetYearRange, to stay in step with equals.
 		result = prime * result + ((FromYear == null) ? 0 : FromYear.hashCode());
 		result = prime * result + ((ToYear == null) ? 0 : ToYear.hashCode());
 		return result;
@@ -70,6 +127,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CopyrightYearLookUpDTO other = (CopyrightYearLookUpDTO) obj;
+
+		// The years are compared as they stand, so two instances that differ only in blanks are not
+		// equal, even though GetYearRange returns the same text for both.
 
 		if (FromYear == null)
 		{
@@ -136,4 +196,15 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Returns the year without surrounding spaces, or an empty string when it is null or blank.
+	 * 
+	 * @param aYear the year as held in FromYear or ToYear
+	 * @return the trimmed year, never null
+	 */
+	private static String TrimYear(String aYear)
+	{
+		return (aYear == null) ? "" : aYear.trim();
+	}
+
 }
